When the socket drops or a connection attempt fails while a connection is still wanted, SocketManager only reports that it is disconnected. It then stays down until the session, the network or the UI state changes, so one brief server failure can silence live events indefinitely.

It should recover by itself: keep trying with randomised, growing waits of at most 30 seconds, use the newest session, and stop once a connection is no longer wanted or the session has expired. A socket that the server closes deliberately should stay closed, as now. Each failed attempt may report false again. A replaced client must be closed, never left running.

The connection is driven by changeConnectedState, which receives a pair of a session and a flag. A true flag calls connectToSocket when isConnected() is false, and a false flag calls destroy(). Nothing else starts a connection. The "disconnect", "connect_error" and "error" listeners each do one thing, which is to publish false on isConnectedObservable. The options also set reconnection to false, so the library does not step in either. The comment beside that setting says it plainly: a dropped socket stays down until the combined stream emits a different pair.

That is the gap. If the server restarts while the phone keeps its network and its session, no input changes, so no new pair arrives. The listeners publish false and the work ends there. The same happens when the very first attempt fails, because "connect_error" is handled in exactly the same way.

The obvious alternative is to set options.reconnection to true. I decide against it because the query is built once from session.refreshToken when the options are created. The library would keep presenting that token even after a newer session had arrived, and it knows nothing of SessionManager.isSessionValid. Retrying in this class lets each attempt go through connectToSocket and build its options from the current session, so reconnection stays false and its comment has to explain why.

The class therefore needs to remember what is wanted, and not only react to pairs. I keep the session of the latest true pair in wantedSession, the pending timer in reconnectTimer and the number of waits in reconnectAttempts. Every new pair first calls stopReconnecting(), which clears all three, and a true pair then stores its session. When the network returns, the connection is therefore attempted at once instead of waiting out an old delay. When the flag turns false, no timer survives to reopen a socket that destroy() has just closed.

This also settles what happens when a new session arrives during a live connection. The present comment says that the existing socket and its query are kept, and I leave that alone, since reconnecting a healthy socket is not part of this need. The new session is stored, however, so if the socket drops later the next attempt uses the newer refresh token.

For the wait I use a base of 1000 ms that doubles with each attempt and is capped at 30000 ms. The actual delay is a random value between half of that figure and the whole of it, so that many phones losing the same server do not all return at the same instant. The first wait lies between 500 and 1000 ms, and the third between 2000 and 4000 ms. From the sixth wait on, five doublings give 32000 ms, which the cap turns into 30000, so the delay lies between 15000 and 30000 ms. Limiting the doublings to five also keeps the shift from overflowing, however long an outage lasts.

Take a valid session, a true flag and a server that goes away for ten seconds. Under the present lines "disconnect" publishes false, and the state is still false an hour later if none of the inputs changes. Under the new lines the same event publishes false and starts a timer of at most 1000 ms. The attempt fails, "connect_error" publishes false again, and the next timer runs for at most 2000 ms. This goes on until an attempt reaches the server, at which point "connect" sets reconnectAttempts back to zero and publishes true.

Those repeated false values are the one visible side effect of the retries. A subscriber that reacts to every false will now run once per failed attempt. I do not filter them, because each failed connection already publishes false today and suppressing duplicates would alter the stream for other cases. Whether any subscriber does something expensive on false still has to be checked.

One failure can raise more than one event, for example "error" followed by "disconnect". onConnectionLost therefore does nothing while a timer is pending. It also ignores a client that is no longer the one in socketClient, and the timer makes the same comparison when it fires. The second comparison matters when a new pair arrives just as the timer goes off: changeConnectedState has by then replaced or cleared the client, so the late timer returns without touching the new one.

A "disconnect" whose reason is "io server disconnect" is different, because there the server has closed the socket on purpose. Fighting that with retries would be wrong, and today such a socket stays down, so I keep that result by calling stopReconnecting(). The next different pair still connects normally. An "error" event is less clear, since it may be a refusal as well as a transport fault. I treat it as retryable and rely on the growing delay to keep the cost low.

A session can also expire while the retries are running without any new pair being emitted. reconnect() therefore asks SessionManager.isSessionValid again before it connects, and gives up if the answer is false. It also skips the connect when isConnected() is true, which covers an "error" that did not actually take the socket down.

connectToSocket itself needs two corrections before it can be called repeatedly. At present it assigns a new client over the old one without closing it, so a second true pair that arrives during a slow connect leaves the first client running with its listeners attached. I call off() and disconnect() on the previous client first; off() comes first so that its closing cannot be taken for a lost connection. The present code also calls connect() before it registers any listener. A very fast failure could then go unheard and end the chain of retries, so connect() moves to the end. The off() call on the fresh client goes away, since forceNew already gives a new one without listeners.

The timer fires on a computation thread and the socket events arrive on the library's own thread, while pairs come in on whatever thread their source uses. I mark changeConnectedState, onConnectionLost, reconnect and stopReconnecting as @Synchronized so that connecting and tearing down cannot interleave, and I make socketClient @Volatile for readers outside the lock. The listeners publish their false before they take the lock. destroy() now runs inside it, which is safe as long as no subscriber blocks there waiting for another thread that needs the same lock. The new fields must also be initialised before the constructor subscribes to anything, because a pair could arrive during construction.

Tests should replace the computation scheduler with a test scheduler. They should pin down that a lost connection leads to exactly one new attempt within 1000 ms, even when "error" and "disconnect" both arrive, and that a false pair during the wait means no attempt at all. Further cases are that a server-side close is not retried, that an attempt after a session change carries the new token in its query, and that the delay never exceeds 30000 ms. Because of the random part, the checks on delays have to use ranges and not exact values.

@@ -1,6 +1,8 @@
 /*
  * Keeps one socket.io connection open only while three inputs agree: LightSensorManager.loading is
  * true, the latest session passes SessionManager.isSessionValid, and the network is connected.
+ * A connection lost while they still agree is retried after a growing delay, unless the server
+ * closed it on purpose.
  * Inbound rpc, msg and auth events become SocketEvent values on a single stream delivered on the
  * main thread, and connection state is held in a BehaviorSubject that starts at false. Outgoing
  * calls go through executeAction, which numbers each SocketAction, stores it in rpcActions by that
@@ -18,6 +20,7 @@
 import com.priteno.utils.DebugLogger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +30,7 @@
 import io.socket.client.Socket
 import java.net.URISyntaxException
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
@@ -36,11 +40,32 @@
 private const val MSG = "msg"
 private const val RPC = "rpc"
 private const val AUTH = "auth"
+// The reason that comes with "disconnect" when the server itself closes the socket.
+private const val SERVER_DISCONNECT = "io server disconnect"
+private const val RECONNECT_BASE_DELAY_MS = 1000L
+private const val RECONNECT_MAX_DELAY_MS = 30000L
+// Five doublings of the base delay already exceed the maximum.
+private const val RECONNECT_MAX_DOUBLINGS = 5
 
 @SuppressLint("CheckResult")
 class SocketManager(private val serverUrl: String, sessionObservable: Observable<Session>) {
 
+    @Volatile
     private var socketClient: Socket? = null
+    // The reconnect state is declared ahead of init, because the combined stream may emit while
+    // init is still subscribing.
+    /**
+     * Session of the latest pair with a true flag; null while no connection should be restored.
+     */
+    private var wantedSession: Session? = null
+    /**
+     * The pending wait before the next attempt, null when none is running.
+     */
+    private var reconnectTimer: Disposable? = null
+    /**
+     * Waits started since the last successful connect or the last new pair.
+     */
+    private val reconnectAttempts = AtomicInteger()
     private val sendMessageIndex = AtomicInteger()
     /**
      * Sent actions keyed by the id assigned in executeAction; Hashtable is synchronized, and this
@@ -81,11 +106,15 @@
     /**
      * The returned value is always true.
      */
+    @Synchronized
     private fun changeConnectedState(pair: Pair<Session, Boolean>): Boolean {
         val (session, state) = pair
+        // A new pair replaces whatever an earlier one was still waiting for.
+        stopReconnecting()
         if (state) {
+            wantedSession = session
             // If a socket is already connected, a new session with a true flag keeps the existing
-            // socket and the query it was built with.
+            // socket and the query it was built with; a later reconnect uses the new session.
             if (!isConnected()) connectToSocket(session)
         } else {
             destroy()
@@ -94,27 +123,88 @@
     }
 
     private fun connectToSocket(session: Session) {
+        // A previous client may still be connecting. Its listeners go first, so that closing it
+        // is not taken for a lost connection.
+        socketClient?.run {
+            off()
+            disconnect()
+        }
+        socketClient = null
         try {
             socketClient = IO.socket(serverUrl, createOptions(session))
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
 
-        socketClient?.run {
-            off()
-            connect()
-        }
         // Only this event sets the state to true; failures are handled in setListeners.
-        socketClient?.on("connect") { isConnectedObservable.onNext(true) }
+        socketClient?.on("connect") {
+            reconnectAttempts.set(0)
+            isConnectedObservable.onNext(true)
+        }
         setListeners()
+        // Connects last, so that even an immediate failure reaches the listeners.
+        socketClient?.connect()
+    }
+
+    /**
+     * Starts the wait for the next attempt. One failure can raise several events, so a running
+     * wait is left alone, and events of a client that has been replaced are ignored.
+     */
+    @Synchronized
+    private fun onConnectionLost(lostClient: Socket, closedByServer: Boolean = false) {
+        if (lostClient !== socketClient) return
+
+        if (closedByServer) {
+            stopReconnecting()
+            return
+        }
+        if (wantedSession == null || reconnectTimer != null) return
+
+        val delay = nextReconnectDelay()
+        log("Reconnect in $delay ms")
+        reconnectTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe({ reconnect(lostClient) }, { e -> log(e.message) })
+    }
+
+    @Synchronized
+    private fun reconnect(lostClient: Socket) {
+        // A new pair may have replaced or closed the client while this call waited for the lock.
+        if (lostClient !== socketClient) return
+
+        reconnectTimer = null
+        val session = wantedSession ?: return
+        // The session can expire during the retries without a new pair being emitted.
+        if (!SessionManager.isSessionValid(session)) {
+            stopReconnecting()
+            return
+        }
+        if (!isConnected()) connectToSocket(session)
+    }
+
+    @Synchronized
+    private fun stopReconnecting() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        reconnectAttempts.set(0)
+        wantedSession = null
+    }
+
+    /**
+     * The upper bound doubles from 1 second up to 30 seconds. The result is random within the
+     * upper half of that range, so that clients do not all return at the same moment.
+     */
+    private fun nextReconnectDelay(): Long {
+        val doublings = minOf(reconnectAttempts.getAndIncrement(), RECONNECT_MAX_DOUBLINGS)
+        val longest = minOf(RECONNECT_BASE_DELAY_MS shl doublings, RECONNECT_MAX_DELAY_MS)
+        return longest / 2 + (Math.random() * (longest / 2)).toLong()
     }
 
     private fun createOptions(session: Session): IO.Options {
         val options = IO.Options()
         options.transports = arrayOf("websocket", "polling")
         options.path = "/interaction/v2"
-        // The library does not reconnect on its own, so a dropped socket stays down until the
-        // combined stream emits a different pair.
+        // The library would reconnect with the query built here; onConnectionLost retries instead,
+        // so that each attempt uses the latest session.
         options.reconnection = false
         // Builds a new manager instead of reusing a cached one for the same URL.
         options.forceNew = true
@@ -155,8 +245,8 @@
     }
 
     /**
-     * Each named event is wrapped as a SocketEvent; disconnect and both error events only publish
-     * false and leave socketClient set.
+     * Each named event is wrapped as a SocketEvent; disconnect and both error events publish
+     * false, leave socketClient set and hand it to onConnectionLost.
      */
     private fun setListeners() {
         socketClient?.apply {
@@ -178,14 +268,17 @@
                     socketEventPublisher.onNext(SocketEvent(SocketEvent.SocketEventType.AUTH, array))
                 }
             })
-            on("disconnect") {
+            on("disconnect") { args ->
                 isConnectedObservable.onNext(false)
+                onConnectionLost(this, closedByServer = args.firstOrNull() == SERVER_DISCONNECT)
             }
             on("connect_error") {
                 isConnectedObservable.onNext(false)
+                onConnectionLost(this)
             }
             on("error") {
                 isConnectedObservable.onNext(false)
+                onConnectionLost(this)
             }
         }
     }
